Location updates never start if the user grants permission while something is already observing the location. Permission is only looked at when the object is built and when it gains its first active observer. A caller that observes forever from the start therefore gets no location until the app is restarted, even after the user agrees.

Once both location permissions are granted, observers that are already active should receive the last known location, if there is one, and then live updates, with no change to calling code. Nothing should keep waiting once the last active observer is gone.

The class decides whether it may use the location at exactly two moments. Construction checks fine and coarse permission before asking for the last known location, and onActive checks the same pair before registering the callback. If either check fails, the guarded block is skipped and there is no other branch, so nothing remembers that a start was wanted.

The comment in onActive says that updates start once permission is granted even if it was denied at construction. That is true only if another activation follows the grant. LiveData calls onActive when the number of active observers goes from zero to one, not whenever something might have changed. An observer that stays active across the permission dialog gives no second chance.

The program does exactly that: it takes the shared instance with an activity and calls observeForever on it. A forever observer counts as active until it is removed, so there is one activation, and it probably falls before the user has answered the dialog on a first run. Adding a second observer later does not help either, because the active count merely goes from one to two.

Take a fresh install where both permissions are denied. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, is false. Construction sets no seed, onActive registers nothing, and the value stays null. The user then taps allow, both checks would now return 0, but no code runs to ask again. With the new lines the same activation takes the else branch and starts waiting. When the activity resumes after the dialog, both checks give 0, the last known location is requested, and the callback is registered with the existing request.

The question is which signal to wait for. The platform sends no broadcast to an app when a runtime permission is granted, but a grant has a visible side effect: the permission dialog pauses the activity beneath it, and a visit to the system settings does so too. Either way an activity of this app resumes afterwards. Application.ActivityLifecycleCallbacks reports that resume without any cooperation from the activity, so it suits a class that only holds a Context.

I consider two simpler routes and reject both. A public method that callers invoke from their permission result would work, but every screen that asks for permission would have to remember it, and the existing call would stay broken until someone changes it. Re-checking on a timer needs no cooperation, but it wakes the main thread for as long as the user says no, and it still reacts late. Waiting for a resume costs nothing between events.

The waiting has to be bounded, since the object lives as long as the process. I register the lifecycle callbacks only when a start was attempted without permission, and unregister them as soon as the grant is seen or onInactive runs. A field holds the registered object, so the same one is handed back for removal, and waitForPermission returns early when the field is already set, so two registrations cannot pile up. An app that has permission from the beginning never registers anything.

On a resume with permission in place, the order is deliberate: stop waiting, ask for the last known location, then start updates. Construction followed by activation gives the same sequence today when permission is already there, so a late grant produces what an early one does. The seed matters here because the class promises it when permission is present, and a device that is sitting still may take a while to produce its first fix. It can still be null when the provider has nothing recent, and then observers simply wait for the first update.

To reuse those steps, the body of the seed block becomes requestLastLocation, called from init, and the body of onActive becomes startLocationUpdates. The pair of checks is then needed in three places, so I pull it into hasLocationPermission rather than write it out a third time. Lint does not reliably follow a permission check into a helper, which is why the two functions that request locations from the provider carry a MissingPermission suppression. Both still perform the check themselves, so the suppression hides no unguarded call.

Partial grants need care. Recent Android versions let the user choose approximate location only, which gives coarse at 0 and fine at -1. The present condition joins the two with a logical and, so it is false and nothing starts. The helper keeps that conjunction, so this case stays without updates and merely keeps waiting. If the user later upgrades to precise location in the settings, the next resume picks it up. Accepting coarse alone would be a separate decision about accuracy, and I leave it out.

The Application comes from mcontext.applicationContext through a safe cast. In a normal app that succeeds whether an activity or some other context was passed in. If the cast fails, in an unusual test context for instance, waitForPermission returns and the behaviour is what it is today: the next activation checks again. I prefer that to an exception, because missing permission is not an error for this class at present.

Timing inside the callbacks is safe as far as I can reason. Resume events arrive on the main thread, where LiveData also runs its activation hooks, so the field needs no locking. The platform hands each event to a snapshot of the registered callbacks, so unregistering from within onActivityResumed does not disturb the others. The field sits with the other properties above init, because Kotlin runs initializers in source order and one placed below init could overwrite state that construction had set.

Two comments have to move with the behaviour. The one over the seed says observers see nothing until updates arrive, which leaves out the later request, and the one in onActive speaks only of activation. The class header also gets a sentence about waiting, since that is where someone would look to learn why lifecycle callbacks are being registered at all.

A test should build the object with both permissions denied, attach a forever observer, and check that no update request goes out. It should then grant both, resume an activity, and expect two last location requests, one for each listener, followed by one registration, with a further resume adding neither. Other cases worth pinning are a resume while still denied, a resume with only coarse granted, and removing the observer before the grant, after which a resume must start nothing. A last case with permission granted from the outset should confirm that no lifecycle callbacks are registered.

@@ -4,16 +4,21 @@
  * fine and coarse location permissions are granted. Live updates run only while the LiveData has
  * active observers: onActive registers the callback with the request built in
  * createLocationRequest, delivering on the main looper, and onInactive removes that same callback.
+ * If a permission is missing on activation, the seed and the updates wait until an activity of the
+ * app resumes with both granted; the wait ends when the last active observer goes.
  * The companion keeps one instance per process, built from the context of the first call.
  */
 package com.talsaria.support.view.data.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -32,6 +37,9 @@
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     lateinit var mLocationRequest: LocationRequest
     var mLocationCallback: LocationCallback? = null
+
+    // Non-null only while active observers are waiting for the location permissions.
+    private var mPermissionWatcher: Application.ActivityLifecycleCallbacks? = null
 
     init {
 
@@ -54,17 +62,15 @@
         createLocationRequest()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
 
-        // If either permission is missing, no seed value is set and observers see nothing until
-        // updates arrive.
-        if (ActivityCompat.checkSelfPermission(
-                mcontext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                mcontext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        requestLastLocation()
+    }
+
+    // Lint does not follow the check into hasLocationPermission, hence the annotation.
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        // If either permission is missing, no seed value is set; the permission watcher asks again
+        // if both are granted while there are active observers.
+        if (hasLocationPermission()) {
 
 
             // The last known location can be null when the provider has no recent fix, hence the
@@ -98,18 +104,15 @@
 
     override fun onActive() {
         super.onActive()
-
+        startLocationUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         // Permission is checked again on every activation, so updates start once it is granted
-        // even if it was denied at construction.
-        if (ActivityCompat.checkSelfPermission(
-                mcontext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                mcontext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // even if it was denied at construction. If it is still missing, the watcher covers a
+        // grant that comes while the observers stay active.
+        if (hasLocationPermission()) {
             mLocationCallback!!.also {
                 mFusedLocationClient.requestLocationUpdates(
                     mLocationRequest,
@@ -117,12 +120,61 @@
                     Looper.getMainLooper()
                 )
             }
-        }
-
+        } else {
+            waitForPermission()
+        }
+
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mcontext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(
+            mcontext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The permission dialog pauses the activity beneath it, and so does a visit to the system
+    // settings, so a grant is always followed by an activity of the app resuming.
+    private fun waitForPermission() {
+        if (mPermissionWatcher != null) {
+            return
+        }
+        val application = mcontext.applicationContext as? Application ?: return
+        mPermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (hasLocationPermission()) {
+                    // Same order as construction followed by activation: seed first, then updates.
+                    stopWaitingForPermission()
+                    requestLastLocation()
+                    startLocationUpdates()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }.also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        mPermissionWatcher?.also {
+            (mcontext.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(it)
+        }
+        mPermissionWatcher = null
     }
 
     override fun onInactive() {
         super.onInactive()
+        stopWaitingForPermission()
         if (mLocationCallback != null) {
             mLocationCallback!!.also {
                 mFusedLocationClient.removeLocationUpdates(
